The hex view only ever shows the first 1024 bytes of a file, so anything further in cannot be inspected at all. Callers should be able to pass a starting byte offset with the intent and see up to 1024 bytes from there. Opening the screen without an offset must look exactly as it does today. An offset past the end should give an empty view.

Today onCreate opens the path from the 传入文件 extra, calls fileInputStream.read(数据) once into a 1024-byte buffer, and formats each byte as a two-character hex token followed by the byte in brackets. Because the stream is always read from position zero, the view is fixed to the start of the file. For a 3000-byte file, bytes 1024 through 2999 can never be shown. The comment on 数据 says as much. There is no way for a caller to ask for another region.

The least disruptive fix is a second intent extra holding a byte offset, read with getLongExtra and a default of 0. The stream then moves forward before the single read. I considered reading the whole file into a growing buffer instead. That changes what every existing caller sees and could put a very large text into the EditText. An offset keeps the 1024-byte window and the token format unchanged, and it lets a caller page through a file. I expose the key as a public static String next to 传入文件, following that existing pattern. Callers then use the constant rather than a bare literal.

FileInputStream.skip may skip fewer bytes than asked, so I call it in a loop. I add what it returns until the target is reached, and stop if it returns zero or less so the loop cannot spin. A negative offset is clamped to 0, which makes it behave like no extra at all. If the offset lies beyond the end of the file, skip is allowed to move past the end. The following read then returns -1, the formatting loop runs zero times, and the field is set to empty text, the same path an empty file takes today. I extend the comment at the read to say this. The comment on 数据 also becomes false once the window can move, so it needs to describe the offset.

Take a 3000-byte file as an example. Under the present lines, with or without any offset, 长度 is 1024 and the tokens cover bytes 0 to 1023. Under the new lines with an offset of 2048, the skip loop reaches 2048 and 长度 is 952. The tokens cover bytes 2048 to 2999. With an offset of 5000 the field comes out empty. With no offset extra, the output is the same as before.

A test should pin four cases. With no extra, the text equals the current output for the first 1024 bytes. With an offset in the middle, the first token is the byte at that position. An offset past the end gives empty text. A negative offset behaves like zero. It should also check that a caller who stores the offset as an int gets the default of 0 from getLongExtra rather than the offset, because the extra has to be put as a long.

@@ -20,7 +20,13 @@
     EditText 看文件十六进制;
     public static String 传入文件="传入文件";
     /**
-     * Only one read fills this 1024-byte buffer, so a file shows at most its first 1024 bytes.
+     * Optional long extra: byte offset in the file where the view starts. Missing or negative
+     * values mean 0, i.e. the start of the file.
+     */
+    public static String 起始位置="起始位置";
+    /**
+     * Only one read fills this 1024-byte buffer, so a file shows at most 1024 bytes, starting at
+     * the offset given by 起始位置 (the first 1024 bytes when no offset is given).
      */
     byte[] 数据=new byte[1024];
     int 长度;
@@ -35,8 +41,18 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(path);
-                // read returns -1 for an empty file, so the loop below runs zero times and the
-                // field is set to empty text.
+                long 起始 = getIntent().getLongExtra(起始位置, 0);
+                if (起始 < 0) {起始 = 0;}
+                // skip may move fewer bytes than asked, so keep going until the offset is reached
+                // or the stream stops moving.
+                long 已跳过 = 0;
+                while (已跳过 < 起始) {
+                    long n = fileInputStream.skip(起始 - 已跳过);
+                    if (n <= 0) {break;}
+                    已跳过 += n;
+                }
+                // read returns -1 for an empty file or an offset past the end, so the loop below
+                // runs zero times and the field is set to empty text.
                 长度 = fileInputStream.read(数据);
                 StringBuilder stringBuilder = new StringBuilder();
 
